Dining places keep their latitude and longitude as plain text, and the entity leaves all parsing to whoever reads it. Every screen that wants to show a place on a map or sort places by distance has to turn that text into numbers itself, and decide on its own what to do with blank, malformed or out-of-range values. The entity should give numeric coordinates directly, say whether a row has usable ones, and give the distance from a given point. It should also accept numeric coordinates when filling a row. The stored text format must stay as it is.

Right now CPDiningTable is a Room entity whose coordinate fields, latitude and longitude, are public String columns. The comment on them says that parsing is left to the callers. The getters getLatitude and getLongitude return the raw text, and the setters store whatever text they are given. Nothing in the class knows that these two strings are meant to be numbers in degrees.

That design pushes the same small but fiddly job onto every consumer. Anything that wants to put a dining place on a map, or order places by how near they are, has to call Double.parseDouble. It has to catch NumberFormatException, trim stray whitespace and decide what an empty string means. Ideally it also rejects values like 200 for a latitude. When that logic is repeated, it can drift: one screen might treat a bad value as zero, which puts a pin in the ocean, and another might simply crash. The entity is the one place that knows these fields are coordinates, so it is the right home for reading them.

The stored format cannot change. The DAO binds latitude and longitude as strings and rebuilds rows through the six-argument constructor followed by the setters. Those columns are probably also filled straight from server data. So I keep both fields as String, keep getLatitude, getLongitude, setLatitude and setLongitude exactly as they are, and add nothing that Room would treat as a new column. Switching the fields to double, or adding a cached numeric field, would change the schema and force a migration. A cached field would also need @Ignore and could go stale whenever someone writes the public field directly. Computing the value on each call avoids all of that and costs almost nothing.

The core of the feature is one private static helper, parseCoordinate, that takes the text and an absolute limit. A null or blank string gives null, and so does text that Double.parseDouble rejects. A value is also null if it is NaN, infinite, or larger in absolute value than the limit. parseDouble accepts the literals "NaN" and "Infinity", so the range check matters beyond catching typos. Whitespace is trimmed first, so " 25.3 " reads as 25.3. I return a boxed Double and use null to mean "no usable coordinate". A sentinel such as 0.0 would be a real point on the equator and would silently mislead a map. An Optional would not fit the plain getter style of the rest of the class. The limit check sits in a second helper, isValidCoordinate, so the numeric setter can reuse it.

The public surface follows from that. getLatitudeValue calls the helper with a limit of 90 and getLongitudeValue with 180. hasCoordinates is true only when both parse, because a place with only one usable coordinate cannot be located. distanceInMetersTo takes a latitude and longitude for the user's position. It returns null when this row lacks usable coordinates; otherwise it returns the great-circle distance from the haversine formula with a mean Earth radius of 6371000 metres. That radius lives in a private static final constant. Room skips static fields, so it adds no column. I use only java.lang.Math, so no import or library is needed.

Take an example. A row has latitude "25.2954" and longitude "51.5393". Today getLatitude returns the string "25.2954" and the caller must parse it. With the change, getLatitudeValue returns 25.2954 and getLongitudeValue returns 51.5393, so hasCoordinates is true. distanceInMetersTo(25.2954, 51.5393) gives 0.0, because both differences are zero and so is the haversine term. Asking from one degree further south on the same meridian, at 24.2954 and 51.5393, gives about 111195 metres. That is one degree in radians, roughly 0.0174533, times the radius.

Now a second row, where the server sent latitude "" and longitude "abc". Today getLatitude hands back "", and a naive caller's parseDouble throws. With the change, both numeric getters return null, hasCoordinates is false, and distanceInMetersTo returns null, so a list sorted by distance can put that place at the end. A latitude of "95" also reads as null, because 95 exceeds the 90 limit. The raw getters still return exactly what was stored in every case, so nothing that reads the strings today notices any change.

For writing, I add setCoordinates(double, double). It checks both values with isValidCoordinate and throws IllegalArgumentException if either is out of range or not finite, then stores String.valueOf of each. Rejecting bad input on the way in makes sense here, because the caller is handing over numbers it claims are coordinates. Parsing text leniently makes sense on the way out, because that text comes from outside. String.valueOf produces text that parseDouble reads back exactly. For very small magnitudes it uses scientific notation, so 0.00001 becomes "1.0E-5". That still round-trips through getLatitudeValue, so the read and write paths agree. The existing text setters stay untouched for code that already has strings.

Room should be unaffected. It maps columns through fields, constructor parameters and matching getters and setters. The new methods match no field: there is no latitudeValue, coordinates or distanceInMetersTo field. So they should not affect the generated mapping, and the DAO keeps constructing rows and calling setLocation, setLatitude and the rest exactly as before. That still needs checking by rebuilding the generated DAO. The DAO probably binds latitude and longitude with bindString and no null check, so inserting a row with null coordinates may already fail there. That is a separate issue, and this change neither fixes nor worsens it.

Two comments need updating. The note on latitude currently says parsing is left to callers, which becomes false, so it now says the text is kept as received and points to the numeric getters, including the null result for missing, malformed or out-of-range text. The comment above the setters says setters exist only for fields the constructor leaves out plus language and museum id. That stays true, since setCoordinates writes two of those fields, but I mention setCoordinates there so the list of ways to change the coordinates is complete. The class comment saying coordinates stay null until their setters or fields are assigned remains accurate.

There are edge cases I deliberately leave alone. I do not accept a comma as the decimal separator. The stored text is probably produced by a server in a fixed format, and guessing locale conventions could misread values. I also do not validate the point passed to distanceInMetersTo. It usually comes from the device's location provider, and it is the caller's own value rather than stored data. The haversine form stays numerically stable for the short distances within a museum campus, which matters more here than antipodal accuracy.

A test should pin down several things. Well-formed text parses to the expected doubles, and surrounding spaces are tolerated. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all read as null. hasCoordinates is false when either side fails. distanceInMetersTo returns 0.0 for the same point, about 111195 metres for one degree of latitude, and null when coordinates are missing. setCoordinates should round-trip through the numeric getters, raw getters should keep returning the stored strings unchanged, and out-of-range arguments to setCoordinates should throw.

Altogether, the class keeps its shape as a plain Room row with string columns and gains a small, self-contained way to treat those strings as the coordinates they are. Consumers can stop repeating parsing code and get one consistent answer for bad data.

@@ -30,7 +30,9 @@
     @ColumnInfo
     public String closingTime;
     /**
-     * Coordinates are kept as text, so parsing them into numbers is left to the callers.
+     * Coordinates are kept as text, exactly as received. Use getLatitudeValue() and
+     * getLongitudeValue() to read them as numbers; text that is missing, malformed or out of
+     * range reads as null there.
      */
     @ColumnInfo
     public String latitude;
@@ -40,6 +42,8 @@
     public String language;
     @ColumnInfo
     public String museumId;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
 
@@ -59,8 +63,8 @@
 
     /**
      * Setters exist only for the fields that the constructor leaves out, plus language and museum
-     * id. The id, name, image and sort id change only through the constructor or direct field
-     * writes.
+     * id; setCoordinates writes both coordinate fields at once from numbers. The id, name, image
+     * and sort id change only through the constructor or direct field writes.
      */
     public void setClosing_time(String closing_time) {
         this.closingTime = closing_time;
@@ -102,6 +106,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -110,6 +122,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getMuseum_id() {
         return museumId;
     }
@@ -138,7 +158,66 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers in degrees, keeping the text format of the columns.
+     * Throws IllegalArgumentException when either value is not finite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setMuseum_id(String museum_id) {
         this.museumId = museum_id;
     }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this dining place, or
+     * null when this row has no usable coordinates.
+     */
+    public Double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
